This fragment decides "link or delink" by comparing the action against three literal strings in a chain of equality checks. It then repeats that decision in two separate if/else blocks, one for the analytics journey name and one for the toolbar title. The argument keys are spelled out at each lookup, and onCreateView mixes view lookup, fixed error styling and title selection in one long block. The set of link actions should live in one place, and each decision should be written once. Adding an action value then means touching one spot. Behaviour must stay exactly as it is today.

Today isLinkAction answers the key question for this screen by comparing the action field with "FIRST_TIME_LINK", "DELINK_AND_LINK" and "UNIFIED_LINK" in a chain of equals calls. The literal always comes first, so a null action is safe and counts as delinking. Two other places depend on that answer. getEventJourneyName wraps it in an if/else that returns DBT_LINK or DBT_DELINK. onCreateView has a second if/else that calls setText on the toolbar title in both branches, once with dbt_title_link and once with dbt_title_delink. The only difference between the two branches is the string resource.

So the awkwardness has two layers. The set of link actions is buried inside a boolean expression rather than stated as data. Adding a fourth link value would mean extending that expression and hoping nobody later writes a second copy of the check. The two if/else blocks also repeat a whole statement just to vary one value. onCreate reads getArguments() three times and writes the keys "dbtErrorText" and "dbtAction" inline. onCreateView is one long run that binds views, applies the fixed error look and picks the title.

I want the link actions stated once as a fixed list, with isLinkAction reduced to a membership test. I am choosing a fixed-size list from Arrays.asList over a hand-built set. With three entries the lookup cost is irrelevant. The list's contains also handles null cleanly: it compares with equals and treats a null probe as "no match" here, because no element is null. That keeps the current rule that a missing action means delink. An enum would be tidier in theory. But the action arrives as a plain string from the arguments bundle, and callers build those bundles, so converting it would add parsing and a new failure path for unknown values. That goes beyond a refactor.

The journey name and the toolbar title then become a single conditional expression each. For the title I am pulling the choice of string resource into a small private method that returns the resource id. setText and the ResourceUtils.getString call then appear once. I considered folding both decisions into one method that returns a pair of values. The journey name is read by the analytics base class independently of view creation, though, so keeping them as two separate, tiny expressions over the same isLinkAction reads better.

In onCreate I read the bundle once into a local and look up the two keys through private constants. The key values stay exactly "dbtErrorText" and "dbtAction". Callers probably build their argument bundles with those same literals, so the strings themselves must not change. I am keeping the constants private rather than turning this into a shared contract, because that would be a wider change than this cleanup.

onCreateView splits into three steps. A bindViews method looks up the card, the two text views, the home button, the icon and the toolbar title. A showError method applies the error card colour, the "error" title text, the error title colour and the message text. The title is then set from the resource id helper. The comment that says the card and title styling is fixed whatever the action moves with that styling into showError, where it stays true. The comment in isLinkAction now points at the list rather than saying "these three values". The onCreate comment about missing arguments leaving both fields null and giving the delink title is still accurate.

Some things must not move. The public fields action, cardResult, dbtErrorText, goHome, messageText, titleText and toolBarTitle keep their names and types, because other code may assign action directly after construction. isLinkAction is still read lazily on each call rather than cached. Setting action between onCreate and onCreateView, or setting it on a fragment created without arguments, therefore still affects both the title and the journey name as it does now. The click listener is still attached to goHome before any styling, and the view is still inflated without attaching to the container. The icon lookup stays as part of binding.

Two examples. With the action "UNIFIED_LINK", the current chain fails the first two equals and matches the third, so the journey is DBT_LINK and the toolbar shows dbt_title_link. With the list, contains finds the third element and gives the same two results. With no arguments at all, action is null. The chain returns false, giving DBT_DELINK and dbt_title_delink, and contains(null) also returns false, so nothing changes. A lowercase "unified_link" is rejected by both, since the comparison is case-sensitive either way.

A test worth having constructs the fragment with each of the three link actions, with "DELINK", with an unknown string and with no arguments. It should assert getEventJourneyName for each case, and check after view creation that the toolbar text matches the expected title. A further case should set the action field directly without arguments and check that isLinkAction follows the field. That pins down the lazy read, which a careless cache would break.

Nothing visible to callers changes. The four call sites that create the fragment keep working as they are, with the same argument keys, the same public fields and the same screen name of ERROR. The home button still logs HOME_CLICK and finishes the activity.

@@ -24,9 +24,17 @@
 import com.zalmevex.apblib.util.ResourceUtils;
 import com.pridelor.merchant.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DbtResultFragment extends BaseEventFragment
     implements android.view.View.OnClickListener
 {
+
+    private static final String ARG_ERROR_TEXT = "dbtErrorText";
+    private static final String ARG_ACTION = "dbtAction";
+    private static final List<String> LINK_ACTIONS =
+        Arrays.asList("FIRST_TIME_LINK", "DELINK_AND_LINK", "UNIFIED_LINK");
 
     /**
      * Holds the "dbtAction" argument and stays null when there are no arguments; isLinkAction
@@ -46,20 +54,14 @@
 
     public final boolean isLinkAction()
     {
-        // Only these three action values count as linking; any other value, including null, counts
+        // Only the values in LINK_ACTIONS count as linking; any other value, including null, counts
         // as delinking. For example, "UNIFIED_LINK" gives DBT_LINK, while null gives DBT_DELINK.
-        return "FIRST_TIME_LINK".equals(action) || "DELINK_AND_LINK".equals(action) || "UNIFIED_LINK".equals(action);
+        return LINK_ACTIONS.contains(action);
     }
 
     public final FirebaseJourneyName getEventJourneyName()
     {
-        if (isLinkAction())
-        {
-            return FirebaseJourneyName.DBT_LINK;
-        } else
-        {
-            return FirebaseJourneyName.DBT_DELINK;
-        }
+        return isLinkAction() ? FirebaseJourneyName.DBT_LINK : FirebaseJourneyName.DBT_DELINK;
     }
 
     public final FirebaseScreenName getEventScreenName()
@@ -83,36 +85,46 @@
         super.onCreate(bundle);
         // Without arguments, both dbtErrorText and action stay null, so the message view is given
         // null text and the delink title is used.
-        if (getArguments() != null)
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
-            dbtErrorText = getArguments().getString("dbtErrorText");
-            action = getArguments().getString("dbtAction");
+            dbtErrorText = arguments.getString(ARG_ERROR_TEXT);
+            action = arguments.getString(ARG_ACTION);
         }
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.frag_dbt_result, viewgroup, false);
+        bindViews(view);
+        goHome.setOnClickListener(this);
+        showError();
+        toolBarTitle.setText(ResourceUtils.getString(getToolbarTitleRes()));
+        return view;
+    }
+
+    private void bindViews(View view)
+    {
         cardResult = (CardView)view.findViewById(R.id.card_result);
         titleText = (TextView)view.findViewById(R.id.tv_result_title);
         messageText = (TextView)view.findViewById(R.id.tv_result_text);
         goHome = (Button)view.findViewById(R.id.btn_result_home);
         ImageView resultIcon = (ImageView)view.findViewById(R.id.result_icon);
-        goHome.setOnClickListener(this);
+        toolBarTitle = (TextView)view.findViewById(R.id.tv_frag_result_title);
+    }
+
+    private void showError()
+    {
         // The card colour, title text and title colour are fixed to the error style whatever the
         // action; only the toolbar title varies.
         cardResult.setCardBackgroundColor(getResources().getColor(R.color.error_dialog_bgcolor));
         titleText.setText(getString(R.string.error));
         titleText.setTextColor(getResources().getColor(R.color.error_color));
         messageText.setText(dbtErrorText);
-        toolBarTitle = (TextView)view.findViewById(R.id.tv_frag_result_title);
-        if (isLinkAction())
-        {
-            toolBarTitle.setText(ResourceUtils.getString(R.string.dbt_title_link));
-        } else
-        {
-            toolBarTitle.setText(ResourceUtils.getString(R.string.dbt_title_delink));
-        }
-        return view;
+    }
+
+    private int getToolbarTitleRes()
+    {
+        return isLinkAction() ? R.string.dbt_title_link : R.string.dbt_title_delink;
     }
 }
